Two GattRequest objects built separately with the same fields still compare unequal when each one gets its own response filter, even if both filters look for the same bytes. A filter written as a lambda only equals itself, so a hash-based collection cannot recognise the repeated request.

Callers should have a ready-made response filter that accepts a response containing given bytes at a given position, by default the start. Filters with the same bytes and position must be equal, and later changes to the caller's array must not affect them. A negative position should be rejected. Existing filters must keep working as they do.

The comment at the top promises that two separately built requests with the same fields and the same bytes are equal and collide in hash-based collections. The responseFilter field undermines that promise. In equals it is compared with a plain `responseFilter != other.responseFilter`, which calls the filter's own equals. A Predicate lambda does not override equals, so the comparison falls back to identity. The comment above that check already admits that separate filter instances make requests unequal even when they behave the same way.

Take two requests that agree in every other field, each built with its own lambda that checks whether the first response byte is 0x05. Under the present lines the filter comparison finds two different objects and equals returns false. A caller can avoid this by sharing one lambda instance or by writing a Predicate class with its own equals. Sharing is easy to forget, and a custom class is a lot of work for a simple byte check.

I don't want to change the comparison itself. Ignoring responseFilter in equals would make requests with truly different filters equal, and a collection could then drop one that still matters. Two arbitrary lambdas cannot be compared by behaviour either. The comparison is correct as soon as the filter has a meaningful equals, so the missing piece is a filter that has one. I add it as a nested class, BytesResponseFilter, which implements `Predicate<ByteArray>`. It therefore fits the existing constructor parameter without changing its type or its null default, and requests that pass a lambda or no filter behave as they do today.

The filter takes the expected bytes and an offset that defaults to 0. I include the offset because a response may carry its distinguishing byte after a leading field, and a prefix-only filter would send those callers back to lambdas. With expected bytes 0x05 and offset 1, the response 0x01 0x05 0x00 is accepted, because the byte at index 1 matches. The response 0x01 is rejected: its size minus the offset is 0, which is less than the one expected byte, so test returns false before it reads past the end of the array.

Writing the length check as `response.size - offset < expected.size` also keeps it safe for a very large offset. Adding the offset to the expected size could overflow, whereas subtracting a non-negative offset from an array size cannot. That relies on the offset never being negative, so the constructor enforces it with require and throws IllegalArgumentException otherwise. An empty expected array is allowed and accepts any response that is at least offset bytes long, which is a consistent reading of the rule and needs no special case.

Equality between filters compares the array contents and the offset, and the hash is built from the same two values. Two filters for byte 0x05 at offset 1 both hash to 1117, since the content hash of that one-byte array is 36 and 31 times 36 plus 1 is 1117. The constructor copies the array. Without the copy, a caller that reuses its buffer could change both what the filter accepts and its hash while a request holding it sits in a HashSet.

Some limits remain. Combining the new filter with another through the `and`, `or` or `negate` methods of Predicate produces an ordinary predicate that again compares by identity. I leave that alone, because supporting it would mean a whole family of filter types. Requests do pass through a GattRequestQueue, but whether that queue depends on equality still has to be checked, so I claim no change in its behaviour. The comments at the top and above the filter comparison need to say when filters count as equal, and a short remark at the constructor parameter points callers to the new class.

A test should build two requests with separate but identical BytesResponseFilter instances and assert that they are equal and share a hash code. It should also check that a different offset or different bytes make them unequal, and that separate lambdas still do. For the filter itself, I would pin down a match at offset 0 and at offset 1, a response that is too short, a rejected negative offset, and an unchanged result after the caller modifies its source array.

@@ -2,7 +2,8 @@
  * Describes one GATT operation against a device: the service, the characteristic and an optional
  * descriptor, the kind of access, the payload, and its retry, timeout and response-filter
  * settings. Equality and hashing compare field contents, so two separately built requests with the
- * same fields and the same bytes are equal and collide in hash-based collections.
+ * same fields and the same bytes are equal and collide in hash-based collections. The response
+ * filter is compared with its own equals: lambdas match by identity, BytesResponseFilter by content.
  */
 package com.dornevia.android.sdk.ble
 
@@ -16,6 +17,7 @@
     open val serviceUuid: UUID,
     open val characteristicUuid: UUID,
     open val descriptorUuid: UUID?,
+    // Prefer BytesResponseFilter to a lambda where requests have to compare equal.
     open val responseFilter: Predicate<ByteArray>? = null,
     open val retryPolicy: RetryPolicy = RetryPolicyImpl(),
     open val handler: DeviceFilter? = null,
@@ -28,6 +30,36 @@
         RSSI,
         DESCRIPTOR_READ,
         DESCRIPTOR_WRITE
+    }
+
+    /**
+     * Response filter that accepts a response containing the expected bytes at the given offset.
+     * Filters with the same bytes and offset are equal, so separately built requests that use them
+     * can be equal as well.
+     */
+    class BytesResponseFilter @JvmOverloads constructor(
+        expected: ByteArray,
+        private val offset: Int = 0
+    ) : Predicate<ByteArray> {
+        // Copied so that later changes to the caller's array alter neither the result nor the hash.
+        private val expected: ByteArray = expected.copyOf()
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        override fun test(response: ByteArray): Boolean {
+            if (response.size - offset < expected.size) return false
+            return expected.indices.all { response[offset + it] == expected[it] }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BytesResponseFilter) return false
+            return offset == other.offset && expected.contentEquals(other.expected)
+        }
+
+        override fun hashCode(): Int = 31 * expected.contentHashCode() + offset
     }
 
     /**
@@ -51,9 +83,9 @@
         if (descriptorUuid != other.descriptorUuid) return false
         if (retryPolicy != other.retryPolicy) return false
         if (handler != other.handler) return false
-        // Predicate lambdas are compared by identity unless the implementation overrides equals,
-        // so requests built with separate filter instances are unequal even when the filters
-        // behave the same way.
+        // Predicate lambdas are compared by identity, so requests built with separate lambdas are
+        // unequal even when the lambdas behave the same way. BytesResponseFilter overrides equals
+        // and is compared by its bytes and offset.
         if (responseFilter != other.responseFilter) return false
         // Copied into locals because open properties cannot be smart cast; a null value only
         // equals another null value.
